The URL helper in AppUtils writes query keys and values exactly as given. A value with a space, '&', '=' or '#' therefore produces a broken query string. Callers that build a request from several values must also chain one call per parameter by hand. I want an opt-in way to have keys and values URL-encoded, and a way to append a whole set of parameters held in a Bundle in one call. The existing three-argument call must keep producing exactly the same strings it does today.

Today appendParam picks '&' or '?' depending on whether the url already contains a '?'. It then concatenates key, '=' and value as they are. Its comment says so plainly: key and value go in unencoded. That is fine for fixed tokens. But any value that comes from user input or from another string can carry characters with meaning in a query. Take appendParam("a?x=1", "q", "x y&z"). It gives "a?x=1&q=x y&z". A server reads that as q="x y" (if it accepts the space at all) followed by a stray parameter "z". Nothing in the helper lets a caller say that the value should be escaped.

The second gap is multi-parameter URLs. This class already treats Bundle as its key/value container; bundleToString walks keySet() and calls get() on each key. It is natural to let a Bundle of parameters be appended in one call instead of nesting appendParam calls.

I keep the three-argument appendParam as it is, in signature and result. It becomes a thin delegate to a new four-argument overload that passes encode as false. The separator logic, including the kotlin StringsKt.contains check, then lives in one place, and raw output is unchanged. I prefer an overload with an explicit flag to encoding by default. Encoding by default would change what existing callers get, and some of them may already pass pre-encoded values that would then be double-encoded. I also prefer it to a separate appendEncodedParam name, because a boolean fits the Bundle variant too, which needs the same choice.

For the encoding itself I use java.net.URLEncoder with "UTF-8". This is standard library and needs only two imports, URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding, so a space becomes '+' rather than "%20". Query strings are usually parsed that way, and I say so in the overload's comment. With encode true, appendParam("a?x=1", "q", "x y&z", true) yields "a?x=1&q=x+y%26z". The separator decision still looks at the raw url, which is right because url is not encoded.

The checked UnsupportedEncodingException cannot really happen for "UTF-8". Still, the file's habit is to catch exceptions and fall back with a log entry, as clearAppData does with Log.e. So a private encodeParam helper catches it, logs it and returns the unencoded text. I place that helper at the end of the class, after getUiModeManager.

Null is the edge case to watch. In the raw path a null value is concatenated and becomes the text "null". URLEncoder.encode with null would throw a NullPointerException instead. So encodeParam first runs the text through String.valueOf, which turns null into "null", and the encoded form of "null" is "null". With encode true, a null key or value gives the same text the raw path gives, rather than a crash. A null url is not my concern here: it behaves the same in both forms because the separator check is untouched.

The new appendParams(url, params, encode) sits next to bundleToString, since it walks a Bundle the same way. It takes keySet(), iterates and calls get(key) on each key. Each value goes through String.valueOf, so ints, booleans and nulls all become text, and then through the four-argument appendParam with the caller's flag. The first entry gets '?' if the url has none, and every later entry gets '&' because the growing result now contains '?'. A null Bundle returns url as it is; I make this explicit rather than leaning on a caught exception, because here an unchanged url is the useful answer. An empty Bundle also returns url unchanged, because the loop never runs. Entries go in the order keySet() hands them out. That order is the Bundle's own and not necessarily insertion order, so the comment says keySet() order rather than promising more.

For example, appendParams("a", bundle with page=2, false) gives "a?page=2", exactly what appendParam("a", "page", "2") gives. With a bundle holding a single q="x y&z" and encode true, the result is "a?q=x+y%26z".

No existing caller changes. The known callers of this class use isTelevision and clearAppData, and neither is touched. The three-argument appendParam returns identical strings. I update its comment so it no longer implies that encoding is impossible and points to the four-argument form. Tests should pin several things. The three-argument form still yields "a?x=1&k=v" for ("a?x=1", "k", "v") and "a?k=v" for ("a", "k", "v"). The encoded form turns space into '+' and '&' into "%26", and a null value stays "null" rather than throwing. appendParams returns the url untouched for a null or empty Bundle, and puts '?' before the first entry and '&' before each later one.

@@ -9,15 +9,30 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Set;
 
 public abstract class AppUtils {
    /**
     * Chooses the separator by whether url already has a '?': ("a?x=1", "k", "v") gives
-    * "a?x=1&k=v". Key and value go in unencoded.
+    * "a?x=1&k=v". Key and value go in unencoded; use the four-argument form to encode them.
     */
    public static final String appendParam(String url, String key, String value) {
+      return appendParam(url, key, value, false);
+   }
+
+   /**
+    * Same as appendParam(url, key, value), but when encode is true key and value are
+    * form-encoded as UTF-8 first, so a space becomes '+': ("a", "q", "x y&z", true) gives
+    * "a?q=x+y%26z". A null key or value is encoded as the text "null".
+    */
+   public static final String appendParam(String url, String key, String value, boolean encode) {
+      if (encode) {
+         key = encodeParam(key);
+         value = encodeParam(value);
+      }
       return kotlin.text.StringsKt.contains(url, "?", false) ? url + "&" + key + "=" + value : url + "?" + key + "=" + value;
    }
 
@@ -55,6 +70,26 @@
          default:
             return "UI_MODE_UNKNOWN(" + mode + ")";
       }
+   }
+
+   /**
+    * Appends every entry of params with appendParam, in the order keySet() returns them; each
+    * value goes through String.valueOf, so a null value becomes "null". A null or empty bundle
+    * leaves url as it is.
+    */
+   public static final String appendParams(String url, Bundle params, boolean encode) {
+      if (params == null) {
+         return url;
+      }
+      String result = url;
+      Set keys = params.keySet();
+      Iterator iter = keys.iterator();
+      while (iter.hasNext()) {
+         String key = (String) iter.next();
+         Object value = params.get(key);
+         result = appendParam(result, key, String.valueOf(value), encode);
+      }
+      return result;
    }
 
    /**
@@ -109,4 +144,18 @@
 
       return null;
    }
+
+   /**
+    * Form-encodes text as UTF-8 after String.valueOf, so null becomes "null"; if the encoding
+    * is refused the raw text is returned and the failure is only logged.
+    */
+   private static String encodeParam(String text) {
+      String raw = String.valueOf(text);
+      try {
+         return URLEncoder.encode(raw, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         Log.e("AppUtils", "encode param exception, " + e.getMessage());
+         return raw;
+      }
+   }
 }
